The comment adapter's getView mixes building a row, caching its child views and filling them with an entry's data in one long method. The rating bar's fixed settings (five stars, half-star step, read-only) are reapplied on every bind, even for a recycled row that already has them. The badge choice is an if/else that differs only in the visibility value. I want row creation and data binding kept apart, and the per-item settings separated from the fixed ones, so each step is easy to read and change. What users see and how the adapter is called must stay exactly the same.

Today getView does everything in one block. When convertView is null it creates a CommentHolder, builds the row through CommentItemView, copies the five child views into the holder and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, every bind sets the title, the author and the trimmed summary, attaches a new ExpandTextClickListener, then calls setNumStars(5), setStepSize(0.5F) and setIsIndicator(true) on the rating bar before setting the rating itself. Last, it picks the badge visibility with an if/else on "2".

The weakness is that creation and binding are interleaved with no boundary between them. The three rating bar calls sit in the binding part even though they never depend on the entry. They belong to how a row is built, not to what it shows. A recycled row already has five stars, a 0.5 step and indicator mode, because nothing in this adapter ever sets them to anything else. Repeating the calls makes the binding code look as if those values could vary per item. The magic values 5, 0.5F and "2" also stand bare in the middle of the logic.

My plan is to split getView into two private helpers. createRow builds the row, fills and tags the holder, and applies the fixed rating bar settings once. bindRow takes a holder and an AdData and only writes per-entry data. getView shrinks to three steps: create a row if there is none to reuse, bind the tagged holder to the item at this position, and return the view. The star count, the step and the badge type that shows the badge become named constants. The badge if/else becomes a single setVisibility call with a conditional. Once the summary and rating bar locals are gone, the TextView and RatingBar imports are unused in this class, so I drop them. The holder's field types are declared in CommentHolder, not here.

I also considered moving the ExpandTextClickListener into createRow, since it is built only from the adapter and never from the position. I leave it on the bind path. The existing comment says a new listener is attached on every bind, and the listener probably tracks whether the summary is expanded. Attaching it once would let that state carry over from one entry to the next when a row is recycled. That would be a visible change in behaviour, and this refactor must not change behaviour. Whether the listener is stateless still has to be checked before anyone moves it.

Order matters in one place. Before, the step size was always set before setRating in the same bind. After, createRow sets the step size before the row is ever bound, so every setRating call still runs against a 0.5 step. The rating comment refers to "a step of 0.5", and I reword it to point at the half-star step set in createRow so it stays true.

Take a list view that creates eight rows and binds twenty entries while scrolling. Today the three rating bar configuration calls run twenty times each. Afterwards they run eight times, once per created row. The rating value, title, author, summary text, listener and badge are still written on all twenty binds. For a recycled row the cached holder comes from getTag exactly as before. getView now always reads the holder from the tag, even for a row it has just created, because createRow stores the holder there before returning.

For the badge, an entry with badge type "2" gives View.VISIBLE, and one with "1" or null gives View.GONE, both before and after. The constant is compared with equals on the constant side, so a null badge type still yields false instead of throwing. The comment above the badge check stays accurate: any other value hides the badge, so a recycled row never keeps the previous row's badge.

Nothing public changes. The constructor, clear, addAll, getCount, getItem and getItemId are untouched. The fragment keeps constructing the adapter with a list, calling clear, and calling addAll with its comments and with the next page's history items, and gets the same results. The raw items field and the cast to AdData in getView stay as they are, so a list holding anything other than AdData still fails with a ClassCastException at the same point. CommentHolder is still built with the adapter, because createRow is an instance method and passes this.

A test should check that a freshly created row and a recycled row end up in the same state. Both should show five stars, a 0.5 step, indicator mode and the parsed rating. A recycled row that first shows a "2" entry and is then bound to a non-"2" entry should have its badge GONE. The summary should still be trimmed, and a click on it should still toggle the line limit as it did before.

The header comment of the class still describes row building and caching correctly. I add one clause noting that the fixed rating bar settings are applied when a row is built, so a reader of the class doc knows where they live.

@@ -2,7 +2,8 @@
  * List adapter that shows a list of AdData entries as comment rows, each with a title, author,
  * trimmed summary, a read-only five-star rating and an optional badge. Each row's views are built
  * once through CommentItemView and cached in a CommentHolder stored as the row's tag, so recycled
- * rows skip building them again. The adapter holds the caller's list by reference, so clear and
+ * rows skip building them again; the fixed rating bar settings are applied at that point too.
+ * The adapter holds the caller's list by reference, so clear and
  * addAll change that same list in place; neither calls notifyDataSetChanged, so the caller must do
  * that afterwards.
  */
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RatingBar;
-import android.widget.TextView;
 
 import java.util.List;
 
@@ -26,6 +25,10 @@
     private List items;
     private Activity activity;
     private AppUtil helper = AppUtil.getInstance();
+
+    private static final int STAR_COUNT = 5;
+    private static final float STAR_STEP = 0.5F;
+    private static final String BADGE_SHOWN_TYPE = "2";
 
     public CommentAdapter(Activity activity, List<?> commentList) {
         this.activity = activity;
@@ -62,44 +65,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentHolder holder;
         // Only a row with no view to reuse gets new child views; a recycled row takes back the
         // holder stored as its tag.
         if (convertView == null) {
-            holder = new CommentHolder(this);
-            CommentItemView commentItemView = new CommentItemView();
-            convertView = commentItemView.createView(activity);
-            holder.titleView = commentItemView.getName();
-            holder.authorView = commentItemView.getTime();
-            holder.summaryView = commentItemView.getContent();
-            holder.ratingBar = commentItemView.getRatingBar();
-            holder.badge = commentItemView.getIcon();
-            convertView.setTag(holder);
-        } else {
-            holder = (CommentHolder) convertView.getTag();
+            convertView = createRow();
         }
-        AdData bean = (AdData) getItem(position);
+        bindRow((CommentHolder) convertView.getTag(), (AdData) getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Builds a row's child views once and caches them in a CommentHolder stored as the row's tag.
+     */
+    private View createRow() {
+        CommentHolder holder = new CommentHolder(this);
+        CommentItemView commentItemView = new CommentItemView();
+        View row = commentItemView.createView(activity);
+        holder.titleView = commentItemView.getName();
+        holder.authorView = commentItemView.getTime();
+        holder.summaryView = commentItemView.getContent();
+        holder.ratingBar = commentItemView.getRatingBar();
+        holder.badge = commentItemView.getIcon();
+        // The star count, half-star step and read-only state are the same for every item, so
+        // they are set once here rather than on each bind.
+        holder.ratingBar.setNumStars(STAR_COUNT);
+        holder.ratingBar.setStepSize(STAR_STEP);
+        holder.ratingBar.setIsIndicator(true);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row's cached views with one entry's data.
+     */
+    private void bindRow(CommentHolder holder, AdData bean) {
         holder.titleView.setText(bean.getTitle());
         holder.authorView.setText(bean.getAuthor());
-        final TextView commentSummary = holder.summaryView;
-        commentSummary.setText(bean.getSummary().trim());
+        holder.summaryView.setText(bean.getSummary().trim());
         // A new listener is attached on every bind; a tap switches the summary between a two-line
         // and a ten-line limit.
-        commentSummary.setOnClickListener(new ExpandTextClickListener(this));
-        final RatingBar ratingBar = holder.ratingBar;
-        ratingBar.setNumStars(5);
-        ratingBar.setStepSize(0.5F);
-        ratingBar.setIsIndicator(true);
-        // AppUtil.parseRating turns the rating text into the float shown; with a step of 0.5 the
-        // bar can show half stars.
-        ratingBar.setRating(helper.parseRating(bean.getRatingText()));
+        holder.summaryView.setOnClickListener(new ExpandTextClickListener(this));
+        // AppUtil.parseRating turns the rating text into the float shown; with the half-star step
+        // set in createRow the bar can show half stars.
+        holder.ratingBar.setRating(helper.parseRating(bean.getRatingText()));
         // Only badge type "2" shows the badge, and any other value, null included, hides it, so a
         // recycled row never keeps the previous row's badge.
-        if ("2".equals(bean.getBadgeType())) {
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
-        return convertView;
+        holder.badge.setVisibility(
+                BADGE_SHOWN_TYPE.equals(bean.getBadgeType()) ? View.VISIBLE : View.GONE);
     }
 }
